Drawing a PK row repeats the same find, cast and set-text sequence for the title, the score and the like label, which buries what each one shows. Make the row binding state that step only once, with every displayed text and the like button's behaviour unchanged.

Each row fills three text views from one JSON record. For pk_title and pk_score the present code looks the view up, casts it and sets its text in one nested expression. For pk_like it does the same in two statements, because the view is needed again afterwards. The casts and doubled parentheses come before the part that matters, namely which record fields end up in which view.

I want one small private method inside the adapter, bindText, that takes the row, a view id and a string, sets the text and returns the TextView. Returning the view is what lets the like label use it too: likeView is still needed for setEnabled and is passed to like in the click handler. A void method would cover only the title and score and leave the third lookup as it is. A view holder is the other obvious shape, but it adds a class and tag handling to solve lookup cost, whereas the awkwardness here is repetition. Keeping the method in the adapter also fits, since nothing but row drawing needs it.

The strings themselves stay exactly as they are. A record with subjectName "Math" and examName "Midterm" gives "Math · Midterm" today and gives the same through bindText. A record with neither key gives " · " both ways, so the comment about missing keys remains true. With no likeCount, optInt returns 0 and the label reads "赞 0" before and after. likeView stays final because the anonymous listener captures it.

A recycled row must still have all three texts set on every bind, and it does, since bindText is called unconditionally for each. A test worth having binds one record, reuses that row for a second record with different values, and checks that the title, score and like label all show the second record. It should also check that a record with isLiked true still leaves the like label disabled.

@@ -187,11 +187,10 @@
             // optString returns an empty string for missing keys, so a row with neither subject
             // nor exam shows " · ".
             final JSONObject record = records.get(position);
-            ((TextView) convertView.findViewById(R.id.pk_title)).setText(record.optString("subjectName") + " · " + record.optString("examName"));
-            ((TextView) convertView.findViewById(R.id.pk_score)).setText(record.optString("myName") + " " + record.optString("myScore")
+            bindText(convertView, R.id.pk_title, record.optString("subjectName") + " · " + record.optString("examName"));
+            bindText(convertView, R.id.pk_score, record.optString("myName") + " " + record.optString("myScore")
                     + " : " + record.optString("friendScore") + " " + record.optString("friendName"));
-            final TextView likeView = (TextView) convertView.findViewById(R.id.pk_like);
-            likeView.setText("赞 " + record.optInt("likeCount"));
+            final TextView likeView = bindText(convertView, R.id.pk_like, "赞 " + record.optInt("likeCount"));
             // optBoolean defaults to false, so a record without isLiked can be liked.
             likeView.setEnabled(!record.optBoolean("isLiked"));
             // A new listener on every bind makes a recycled row like the record now at its
@@ -204,5 +203,15 @@
             });
             return convertView;
         }
+
+        /**
+         * Sets the text of one TextView in the row and returns that view, so the caller can go on
+         * to set its state or listener.
+         */
+        private TextView bindText(View row, int viewId, String text) {
+            TextView textView = (TextView) row.findViewById(viewId);
+            textView.setText(text);
+            return textView;
+        }
     }
 }
